The voice relay navigation event cannot say that no channel was chosen. A sender that leaves the channel out produces the same index, 0, as one that really means channel 0, so the receiving screen cannot decide what to open. A sender that knows the device's name and type must even make up a channel. Make the channel properly optional: receivers should be able to tell whether one was given and supply their own default if not, senders with a name and type should be able to omit it, and a channel once set should be withdrawable. Existing construction and index reads must give the same values as now.

The event holds its channel in a plain int, and the comment on that field already admits the trouble: the three-argument constructor leaves it at 0, which cannot be told apart from an explicit channel 0. Zero is a perfectly good channel index, so it is doing two jobs, and the receiver has no means of separating them once the object is built.

Two examples show it. Today new ToEditVoiceRelayNavEvent("h1", "7", "aa") and new ToEditVoiceRelayNavEvent("h1", "7", "aa", 0) end up with identical contents, and getChannelIndex returns 0 for both. The first sender said nothing about a channel and the second asked for the first one. With the new lines getChannelIndex still returns 0 for both, but hasChannelIndex returns false for the first and true for the second, and getChannelIndexOr(2) returns 2 for the first and 0 for the second.

The constructor that takes a name and type has the opposite gap. It has no form without a channel, so a sender that only knows what the device is called and what type it is has to pass some number. Whatever it passes then looks like a decision. If I only recorded explicitness and left this constructor alone, that invented number would be recorded as a real choice, which is worse than today because the receiver would now trust it. So the four-argument form with name and type belongs to the same piece of work.

I keep the int and put a boolean, channelSpecified, beside it. A sentinel such as -1 is the obvious shorter route, but it would change what getChannelIndex returns after the three-argument constructor, and the relay edit screen reads that getter straight into its own channelIndex. A screen that gets 0 today would suddenly get -1 and probably use it as an index. A sentinel also takes a value out of the range, and nothing here checks the range, so I would be guessing that nobody passes it.

A nullable Integer would hold both facts in one field and is a fair alternative. I prefer the boolean because the getter and setter then keep working on the same primitive with no unboxing to think about, and the name says what the state means. The cost is that two fields have to move together. That is manageable because they are written in few places: the two constructors that accept a channel, the setter, and the new clearChannelIndex.

The constructors that accept a channel now delegate to the ones that do not and then add the channel and the mark. This makes the relation between each pair visible: one form with a MAC, one with a name and type, each with and without a channel. The fields they fill are the same as before, so the light edit presenter, which passes a host id, device id, MAC and channel, gets an event with the same contents plus the mark that its channel was deliberate. I assign the fields directly there and do not call setChannelIndex, since calling an overridable method from a constructor is a needless risk.

The setter counts as giving a channel, whatever the value. Calling setChannelIndex(0) on an event built without a channel therefore turns hasChannelIndex to true, even though the stored number does not move. It would be tempting to set the mark only when the value changes, but that would bring back exactly the confusion this work is meant to end.

Once the setter marks the channel as given, there has to be a way back. The fields that hold objects can be returned to their empty state by setting null, but an int offers no such value. clearChannelIndex resets the index to 0 as well as the mark, so a cleared event reads the same as one that never had a channel. Resetting only the mark would leave an old index, say 3, coming out of getChannelIndex while hasChannelIndex says there is none.

I leave getChannelIndex without a range check. The event does not know how many channels the device has, so a check here would have nothing to compare with. An explicit -1 stays -1 and counts as given, just as a too-large index does. Judging whether the index fits the device remains the receiver's work, and the comment on the getter keeps saying so. getChannelIndexOr treats its fallback the same way: it hands it back untouched.

Overload resolution is worth a look, since there are now two four-argument constructors. They differ in the last parameter, an int in one and a UniformDeviceType in the other. No int converts to that type, and a null literal in that position could never have matched the int form, so no call that compiles today becomes ambiguous or switches its target.

The comments have to follow. The header speaks of three constructors and says the third sets name and type, the field comment says the two cases cannot be told apart, and one constructor comment contrasts itself with the other two. All of these would be false afterwards. I describe the constructors by what they take and not by their number, so that the text survives another overload. Receivers do not benefit until they ask the new question; whether the relay edit screen should offer a channel picker or keep opening channel 0 is a separate decision for that screen.

Tests should pin down the distinction first: both forms without a channel give hasChannelIndex false and getChannelIndex 0, and both forms with an explicit 0 give true and 0. Then a fallback of 2 must be used in the first case and ignored in the second. After that, setChannelIndex(0) on an open event must mark it as given, and setting 3 followed by clearChannelIndex must read as 0, not given. One last case should check that the name and type constructors still leave the MAC null, and the MAC ones still leave name and type null.

@@ -1,8 +1,10 @@
 /*
- * Event that carries a device's host id, id and details together with a channel index. The three
- * constructors fill different subsets: the first two set the MAC and leave name and type null, the
- * third sets name and type but no MAC. deviceIcon is set only through its setter. Every field has
- * a setter, so the receiver sees whatever values were last written.
+ * Event that carries a device's host id, id and details together with an optional channel index.
+ * The constructors fill different subsets: those taking a MAC leave name and type null, those
+ * taking a name and type leave the MAC null. Each kind exists with and without a channel. When no
+ * channel is given, hasChannelIndex() is false and getChannelIndex() returns 0. deviceIcon is set
+ * only through its setter. All of these values can be set later, so the receiver sees whatever was
+ * last written.
  */
 package com.lansabex.commonlibrary.model;
 
@@ -18,13 +20,19 @@
     private String deviceIcon,deviceMac,hostId;
     private UniformDeviceType deviceType;
     /**
-     * Defaults to 0 when the three-argument constructor is used, which cannot be told apart from
-     * an explicit channel 0.
+     * Stays 0 while no channel has been given; channelSpecified tells that case apart from an
+     * explicit channel 0.
      */
     private int channelIndex;
+    /**
+     * True once a channel was passed to a constructor or to the setter, whatever its value. Must
+     * be written together with channelIndex.
+     */
+    private boolean channelSpecified;
 
     /**
-     * channelIndex stays 0, and deviceName and deviceType stay null.
+     * Leaves the channel open: hasChannelIndex() is false and getChannelIndex() returns 0.
+     * deviceName and deviceType stay null.
      */
     public ToEditVoiceRelayNavEvent(String hostId, String deviceId, String deviceMac) {
         this.hostId = hostId;
@@ -36,21 +44,29 @@
      * Same as above plus an explicit channel index.
      */
     public ToEditVoiceRelayNavEvent(String hostId, String deviceId, String deviceMac, int channelIndex) {
-        this.hostId = hostId;
-        this.deviceId = deviceId;
-        this.deviceMac = deviceMac;
+        this(hostId, deviceId, deviceMac);
         this.channelIndex = channelIndex;
+        this.channelSpecified = true;
     }
 
     /**
-     * deviceMac stays null with this constructor, unlike the other two.
+     * For senders that know the device's name and type but have no channel to point at. The
+     * channel is left open, and deviceMac stays null.
      */
-    public ToEditVoiceRelayNavEvent(String hostId, String deviceId, String deviceName, UniformDeviceType deviceType, int channelIndex) {
+    public ToEditVoiceRelayNavEvent(String hostId, String deviceId, String deviceName, UniformDeviceType deviceType) {
         this.hostId = hostId;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Name and type plus an explicit channel index; deviceMac stays null here too.
+     */
+    public ToEditVoiceRelayNavEvent(String hostId, String deviceId, String deviceName, UniformDeviceType deviceType, int channelIndex) {
+        this(hostId, deviceId, deviceName, deviceType);
         this.channelIndex = channelIndex;
+        this.channelSpecified = true;
     }
 
     public String getHostId() {
@@ -102,13 +118,41 @@
     }
 
     /**
-     * Returns the stored index with no range check against the device's channels.
+     * Tells whether a channel was given at all. An explicit channel 0 counts as given.
+     */
+    public boolean hasChannelIndex() {
+        return channelSpecified;
+    }
+
+    /**
+     * Returns the stored index with no range check against the device's channels, or 0 when no
+     * channel was given.
      */
     public int getChannelIndex() {
         return channelIndex;
     }
 
+    /**
+     * Returns the given channel, or the fallback when the sender left the channel open. Neither
+     * value is range checked.
+     */
+    public int getChannelIndexOr(int fallback) {
+        return channelSpecified ? channelIndex : fallback;
+    }
+
+    /**
+     * Counts as giving a channel, even when the value is 0.
+     */
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
+        this.channelSpecified = true;
+    }
+
+    /**
+     * Withdraws the channel, so the event reads as if none had ever been given.
+     */
+    public void clearChannelIndex() {
+        this.channelIndex = 0;
+        this.channelSpecified = false;
     }
 }
